The home screen state can only say whether two snapshots are equal, never what differs. Because the date-time and its formatted text take part in equality, every clock update looks the same to a caller as a new context, a newly available presentation display or a replaced host view. A caller that wants to refresh just the clock has to compare fields itself. Let a state report which kinds of input changed since an earlier one, treating a missing earlier state as everything changed. Equality results and existing callers must stay as they are.

The state bundles inputs that change at very different rates. The equality check runs through all of them in one long condition: both contexts, the system status, the clock state, the date-time, the time text, the two flags, the source holder, the focus controller and the view. It returns false at the first mismatch. The header comment says outright that a new date-time produces an unequal state, so this is intended behaviour, but it leaves a caller with a single yes or no.

That answer is thin for a home screen. Take two states that share every value except that homeDateTime moves from 10:15 to 10:16 and homeTimeText from "10:15" to "10:16". The present condition fails at the date-time and equals gives false. Now take two states where only presentationDisplayAvailable goes from false to true. It gives false again. The first needs a new label at most, the second may need a different layout, and nothing on the class tells them apart.

HubViewState copies the date-time, the time text, the contexts, the status, the presentation flag and the host objects out of this class into its own fields. A consumer like that could compare the public fields one at a time, but each would then carry its own list of what counts as clock and what counts as host, and would have to repeat the choice between a direct equals call and SharedHelpers.areEqual. The grouping belongs next to the fields.

I considered taking the date-time and text out of equality. That would make a clock tick invisible to anyone who relies on inequality to refresh the time, and it contradicts the documented contract. Splitting the clock into its own object would be cleaner on paper, but it changes the constructor and the fields that HubViewState reads. An additional query leaves both alone, so it is the cheaper and safer route.

The query is changedAspectsSince, which takes the earlier state and returns a set of Aspect values. There are five: CONTEXTS, SYSTEM_STATUS, CLOCK, DISPLAY and HOST. They follow the order in which the present condition visits the fields. A set fits better than a single "only the clock changed" boolean because several groups can move at once, and a caller can still ask that narrow question by comparing the result with a set holding only CLOCK.

For the first pair above, the new method returns a set with CLOCK alone, while equals still gives false. For the second pair it returns DISPLAY alone. If the minute changes in the same update as the display flag, the result holds CLOCK and DISPLAY, and the caller knows that a label refresh is not enough.

The main risk is that the two answers drift apart: a field compared in equals but missing from the groups would give unequal states with an empty set. To rule that out I move each group's comparison into a small private method and let both equals and the new query call those five methods. The condition in equals becomes a conjunction of them. Its order stays the same and && stops at the first false just as the negated || chain does, so the same fields are compared in the same sequence with the same outcome.

Null handling needs the same care. Today the contexts, clock state, date-time and time text have equals called on this instance's values, so a null there throws, while the status, holder, focus controller and view go through areEqual. The comparisons move over unchanged, and so does that requirement; I carry the comment along to the private methods. The query does not stop at the first difference, so a null date-time on this instance throws there even when the contexts already differ, whereas equals would have returned false before reaching it. I accept that, since those fields are already documented as required.

Two inputs to the query deserve their own path. A null earlier state is the natural first call, before anything has been drawn, and it returns every aspect so that the caller needs no special branch. Passing the same instance returns an empty set without comparing anything. Each call builds its own EnumSet, so a caller that modifies the result affects nobody else, and equals itself needs no set at all.

One subtlety in CLOCK is worth knowing. ZonedDateTime equality includes the zone, so the same instant expressed in another zone counts as a clock change even if the text happens to match. That is what equality says today as well, and it is reasonable for a screen that shows local time. The header comment also needs a sentence on the new query, since beyond listing the fields it currently describes only equality and hashing.

Tests should change one field at a time across all eleven and check that exactly the expected aspect comes back, then change a clock field together with a flag and expect both. They should also pin the null case to all five aspects and the same-instance case to none. The most valuable check is the link between the two answers: for every pair tried, the set is empty exactly when equals is true. That catches a field added later to equals directly but forgotten in the groups, provided the test is extended along with it.

@@ -3,7 +3,8 @@
  * system status, clock state, the current date-time and its formatted text, preview and
  * presentation-display flags, a media source holder, a focus controller and the host View.
  * Equality and hashing cover all eleven fields, so any change, including a new date-time, produces
- * an unequal state.
+ * an unequal state. changedAspectsSince names the groups of fields that differ between two states,
+ * so a caller can tell a clock tick from a change that concerns the rest of the screen.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 import android.view.View;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HomeContextSystemState {
+    // Groups of fields a caller can react to separately; together they cover every field. CLOCK is
+    // the clock state, the date-time and its text, DISPLAY is the two flags, and HOST is the media
+    // source holder, the focus controller and the view.
+    public enum Aspect {
+        CONTEXTS,
+        SYSTEM_STATUS,
+        CLOCK,
+        DISPLAY,
+        HOST
+    }
+
     public final Context context;
     public final Context stableContext;
     public final HomeSystemStatus homeSystemStatus;
@@ -39,6 +53,34 @@
         this.hostView = hostView;
     }
 
+    // Returns the groups in which this state differs from an earlier one, empty when the two are
+    // equal. Without an earlier state every group counts as changed.
+    public Set<Aspect> changedAspectsSince(HomeContextSystemState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!sameContexts(previous)) {
+            changed.add(Aspect.CONTEXTS);
+        }
+        if (!sameSystemStatus(previous)) {
+            changed.add(Aspect.SYSTEM_STATUS);
+        }
+        if (!sameClock(previous)) {
+            changed.add(Aspect.CLOCK);
+        }
+        if (!sameDisplay(previous)) {
+            changed.add(Aspect.DISPLAY);
+        }
+        if (!sameHost(previous)) {
+            changed.add(Aspect.HOST);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,13 +90,8 @@
             return false;
         }
         HomeContextSystemState that = (HomeContextSystemState) obj;
-        // The contexts, clock state, date-time and time text have equals called on this instance's
-        // fields, so those must be non-null. Status, holder, focus controller and view go through
-        // SharedHelpers.areEqual, and the two flags are compared directly.
-        if (!this.context.equals(that.context) || !this.stableContext.equals(that.stableContext) || !SharedHelpers.areEqual(this.homeSystemStatus, that.homeSystemStatus) || !this.homeHudClockState.equals(that.homeHudClockState) || !this.homeDateTime.equals(that.homeDateTime) || !this.homeTimeText.equals(that.homeTimeText) || this.isInPreview != that.isInPreview || this.presentationDisplayAvailable != that.presentationDisplayAvailable || !SharedHelpers.areEqual(this.registryOwner, that.registryOwner) || !SharedHelpers.areEqual(this.focusManager, that.focusManager) || !SharedHelpers.areEqual(this.hostView, that.hostView)) {
-            return false;
-        }
-        return true;
+        // Uses the same group comparisons as changedAspectsSince, so the two always agree.
+        return sameContexts(that) && sameSystemStatus(that) && sameClock(that) && sameDisplay(that) && sameHost(that);
     }
 
     @Override
@@ -100,4 +137,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The contexts, clock state, date-time and time text have equals called on this instance's
+    // fields, so those must be non-null. Status, holder, focus controller and view go through
+    // SharedHelpers.areEqual, and the two flags are compared directly.
+    private boolean sameContexts(HomeContextSystemState that) {
+        return this.context.equals(that.context) && this.stableContext.equals(that.stableContext);
+    }
+
+    private boolean sameSystemStatus(HomeContextSystemState that) {
+        return SharedHelpers.areEqual(this.homeSystemStatus, that.homeSystemStatus);
+    }
+
+    private boolean sameClock(HomeContextSystemState that) {
+        return this.homeHudClockState.equals(that.homeHudClockState) && this.homeDateTime.equals(that.homeDateTime) && this.homeTimeText.equals(that.homeTimeText);
+    }
+
+    private boolean sameDisplay(HomeContextSystemState that) {
+        return this.isInPreview == that.isInPreview && this.presentationDisplayAvailable == that.presentationDisplayAvailable;
+    }
+
+    private boolean sameHost(HomeContextSystemState that) {
+        return SharedHelpers.areEqual(this.registryOwner, that.registryOwner) && SharedHelpers.areEqual(this.focusManager, that.focusManager) && SharedHelpers.areEqual(this.hostView, that.hostView);
+    }
 }
